The battery optimisation action on a system message makes a single attempt to open the "ignore battery optimisation" settings screen. Some phones have no screen for that request. There the click throws out of the handler: nothing opens, the performance trace is never stopped, and the message is already dismissed. The user is left with no way forward. The action should behave like the phone-specific settings action. It should try a short chain of alternatives: the app's own details page, then the general settings screen. Every attempt should be logged, and the failure dialog should appear only when nothing could be opened.

Today the action click handler reads the view model from the receiver, starts a trace named "ALMVM.onActionClick", logs the action, dismisses the message and then switches on `me.action - 1`. Case 1 is the battery optimisation step. On API 23 and above it fetches the main activity through `NavigationHelper.INSTANCE.requireMainActivity()`, builds one `Intent` with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and passes it straight to `ContextCompat.startActivity`. There is no try block around that call. No alternative exists, and nothing reports a failure.

That single attempt is the weak spot. Manufacturers ship their own settings apps, and not all of them resolve that action. When the action does not resolve, `startActivity` throws. The exception leaves `invoke` before reaching the `trace.stop()` at the bottom, so the trace stays open. The `dismiss("action")` call runs before the switch, so the message is gone and the user cannot retry from it. For a step whose whole purpose is to get the user into a settings screen, that is the worst outcome.

The same file already solves this problem for the phone-specific case 3. It walks a list of intents in order and logs each attempt to Crashlytics. Each failure goes through `WTApplication.Companion.reportError` and is recorded as an exception. A success after earlier failures is logged as a partial failure. When nothing opens, the user gets the `msg_openphonespecsettingsfailed` dialog. That loop lives inline inside the switch and is tied to the phone-specific wording. Case 1 cannot reuse it as written.

My plan is to pull that loop into a private static helper that takes the list of intents and a short kind label and returns whether one of them opened. The label goes into the log texts where "phonespecific" stands today. Case 3 passes exactly "phonespecific", so its Crashlytics lines and exception messages stay character for character the same. Those are "Try open phonespecific intent: ", "Success open phonespecific intent: " and "Failed opening phonespecific intent: ". The Hungarian partial-success message and the "openintent " error context do not depend on the kind, so the helper keeps them as they are.

The control flow of case 3 has to stay the same. Today a success calls `trace.stop()` and returns `Unit.INSTANCE` from inside the loop. With the helper, a success is a `break`, which falls through to the `trace.stop()` and `return Unit.INSTANCE` after the switch. The observable result is identical: the trace is stopped once and `Unit` is returned. When every intent fails or the list is empty, the helper returns false. The code then continues to the existing `DialogHelper.launchMessageDialogStart("nonpsintent", ...)` call and the "Failed opening phonespecific intent: all" exception, as before. The null check on `me.intents`, with its stop-then-throw, stays in front of all this and is unchanged.

Case 1 then builds its own chain and hands it to the helper with the label "batteryopt". I keep the ignore-battery-optimisation intent first, because it is the screen we actually want. Next comes "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI built by `Uri.fromParts` from the main activity's package name. From that page the user can usually reach the battery options for this app. The last entry is the plain "android.settings.SETTINGS" screen, which practically every device resolves. A small static method builds that list so case 1 stays readable. It needs `android.net.Uri` and `java.util.ArrayList` imports. The list is a fresh `ArrayList` with a capacity of three.

If all three fail, case 1 shows a dialog and logs "Failed opening batteryopt intent: all", mirroring case 3. I reuse `R.string.msg_openphonespecsettingsfailed` for the text, because it is probably a generic "could not open the settings" message. A dedicated string would mean touching resources beyond this file. The dialog gets its own tag, "nobatteryintent", so it cannot be confused with the phone-specific one. The API 23 check stays around the whole block, because the battery optimisation screen does not exist below that level. The existing comment about older systems only logging and dismissing therefore stays true.

I considered a smaller alternative: wrapping the existing single `startActivity` in a try/catch and stopping the trace. That fixes the crash and the leaked trace, but the user would still end up nowhere. The phone-specific case shows the intended pattern in this codebase, which is to try alternatives and then tell the user. A second, separate copy of the loop for case 1 would duplicate about twenty lines of logging, and the two copies would drift apart. A shared helper keeps both actions logging in the same format.

Some details carry over into the helper. It calls `requireMainActivity()` inside the try for each attempt, as the loop does today, so a missing activity counts as a failed attempt and is not fatal. In case 1, the call that reads the package name sits outside the try, as the current `requireMainActivity()` call in that case already does. That behaviour is unchanged. One thing a reader of the logs will notice is that action-only intents have no component, so `className` is null. The battery attempts will therefore log as "Try open batteryopt intent: null". I accept that, because changing how the class name is derived would also change the phone-specific log lines whenever one of those intents lacks a component. The kind label and the order of the attempts already tell the attempts apart.

Here is an example on a device without a handler for the ignore action. Under the present lines, the click logs "wta_sysmsg_action", dismisses the message and throws from `ContextCompat.startActivity`. Nothing opens and the trace stays running. Under the new lines, the first attempt fails and is reported with the context "openintent null". The second attempt opens the app details page and logs "Success open batteryopt intent: null". Because a failure came before it, the partial-success exception is also recorded. The helper then returns true, the switch breaks, the trace stops and `Unit` is returned.

On an ordinary device that resolves the ignore action, the present lines open it and return. The new lines open the same screen on the first attempt and also write the "Try open" and "Success open" Crashlytics lines, which were not logged for this action before. That extra logging is the only visible difference on the happy path. On a device where all three fail, the user now sees the failure dialog where before there was an uncaught exception.

Case 3's visible behaviour does not change. A list whose second intent opens still produces a reported failure for the first, a success log for the second, and the partial-success exception. An empty list still goes straight to the "nonpsintent" dialog. The thrown `IllegalStateException` for a null list is untouched.

A test should pin down several cases. For case 1 on API 23 or above, an unresolvable first intent must lead to a start of the details intent with data `package:<name>`. Three failures must lead to the "nobatteryintent" dialog and no exception escaping `invoke`. For case 3, the log texts must stay exactly as before, and a success must still stop the trace exactly once. Below API 23, case 1 must open nothing at all.

Finally, the file's opening comment describes the battery step as simply opening battery optimisation settings. I am extending that sentence to mention the fallback to the app's details page and then general settings, so the summary matches what the code now does.

@@ -2,10 +2,11 @@
  * Handles a click on a system message's action button. It is a bound function reference to the
  * view model's onActionClick, so invoke reads the message from the receiver, logs the action,
  * dismisses the message and then runs the step for its action code. Codes 1 to 5 start an update,
- * open battery optimisation settings, launch an exact-alarm request, try the message's
- * phone-specific intents in order, or rename using the edited text; other codes only log and
- * dismiss. A performance trace is stopped before each normal return and before the missing-intents
- * error is thrown.
+ * open battery optimisation settings (falling back to the app's details page and then the general
+ * settings screen), launch an exact-alarm request, try the message's phone-specific intents in
+ * order, or rename using the edited text; other codes only log and dismiss. Both intent-opening
+ * steps share one try-in-order routine and show a failure dialog when nothing opens. A performance
+ * trace is stopped before each normal return and before the missing-intents error is thrown.
  */
 package app.bralatra.sysmessage;
 
@@ -19,6 +20,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.firebase.perf.metrics.Trace;
@@ -33,6 +35,7 @@
 import firebase.AnalyticsLogger;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,8 +65,13 @@
                 // On systems below API 23 this click only logs and dismisses.
                 if (Build.VERSION.SDK_INT >= 23) {
                     MainActivity mainActivity = NavigationHelper.INSTANCE.requireMainActivity();
-                    Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    ContextCompat.startActivity(mainActivity, intent, null);
+                    // Not every device resolves the battery optimisation screen, so fall back to
+                    // the app's details page and then to the general settings screen.
+                    List<Intent> batteryIntents = batteryOptimisationIntents(mainActivity.getPackageName());
+                    if(!openFirstIntent(batteryIntents, "batteryopt")) {
+                        DialogHelper.launchMessageDialogStart("nobatteryintent", R.string.msg_openphonespecsettingsfailed);
+                        AnalyticsLogger.INSTANCE.logException(new Exception("Failed opening batteryopt intent: all"), (String)null, false);
+                    }
                 }
                 break;
             case 2: {
@@ -85,28 +93,8 @@
                     throw error;
                 }
                 // The first intent that opens successfully ends the action
-                boolean failedBefore = false;
-                for(Intent intent : intents) {
-                    ComponentName component = intent.getComponent();
-                    String className = component != null ? component.getClassName() : null;
-                    AnalyticsLogger.INSTANCE.logToCrashlytics("Try open phonespecific intent: " + className);
-                    String errorContext = "openintent " + className;
-                    try {
-                        MainActivity activity = NavigationHelper.INSTANCE.requireMainActivity();
-                        ContextCompat.startActivity(activity, intent, null);
-                        AnalyticsLogger.INSTANCE.logToCrashlytics("Success open phonespecific intent: " + className);
-                        // A success after earlier failures is logged as an exception, so the
-                        // partial failure still shows up in crash reports.
-                        if(failedBefore)
-                            AnalyticsLogger.INSTANCE.logException(new Exception("Az el\u0151z\u0151ek nem mind, de ez m\u00e1r siker\u00fclt: " + className), (String) null, false);
-                        trace.stop();
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        WTApplication.Companion.reportError(e, errorContext, false);
-                        AnalyticsLogger.INSTANCE.logException(new Exception("Failed opening phonespecific intent: " + className), (String) null, false);
-                        failedBefore = true;
-                    }
-                }
+                if(openFirstIntent(intents, "phonespecific"))
+                    break;
 
                 // Reached when the list is empty or every intent failed; the user then sees a
                 // failure dialog.
@@ -133,4 +121,40 @@
         trace.stop();
         return Unit.INSTANCE;
     }
+
+    // Battery optimisation screen first, then this app's details page, then the general settings.
+    private static List<Intent> batteryOptimisationIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>(3);
+        intents.add(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    // Tries the intents in order and returns true as soon as one opens; false when the list is
+    // empty or every intent failed. Each attempt is logged under the given kind.
+    private static boolean openFirstIntent(List<Intent> intents, String kind) {
+        boolean failedBefore = false;
+        for(Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            String className = component != null ? component.getClassName() : null;
+            AnalyticsLogger.INSTANCE.logToCrashlytics("Try open " + kind + " intent: " + className);
+            String errorContext = "openintent " + className;
+            try {
+                MainActivity activity = NavigationHelper.INSTANCE.requireMainActivity();
+                ContextCompat.startActivity(activity, intent, null);
+                AnalyticsLogger.INSTANCE.logToCrashlytics("Success open " + kind + " intent: " + className);
+                // A success after earlier failures is logged as an exception, so the
+                // partial failure still shows up in crash reports.
+                if(failedBefore)
+                    AnalyticsLogger.INSTANCE.logException(new Exception("Az el\u0151z\u0151ek nem mind, de ez m\u00e1r siker\u00fclt: " + className), (String) null, false);
+                return true;
+            } catch (Throwable e) {
+                WTApplication.Companion.reportError(e, errorContext, false);
+                AnalyticsLogger.INSTANCE.logException(new Exception("Failed opening " + kind + " intent: " + className), (String) null, false);
+                failedBefore = true;
+            }
+        }
+        return false;
+    }
 }
